The channel lookups treat an empty channel string as a real channel. An empty value from the APK is returned as the channel and, for the cached lookup, saved to the store, where it then hides the APK forever. Empty should count as missing, falling back to "master".

Kind 4 reads "foundation_preference_key_channel" from MMKV. It reads the APK only when that lookup returns null. It caches any non-null APK result with j, and it falls back to "master" only for null. Kind 5 reads only the APK and also falls back only for null. An empty string passes every one of these checks. Since AppComponents exposes both kinds as the channel and channelName lazies, callers can receive "" as the channel.

The cached path is the worse case. If readChannelFromApk returns "" once, kind 4 writes "" into the store. From then on the MMKV lookup is non-null, so the APK is never read again and every launch reports "". An empty channel is useless to anything that reports or branches on it, so it should behave exactly like a missing one.

I could keep the null checks and add separate empty checks in each spot. TextUtils.isEmpty is already imported and used here, and it covers both null and empty, so I use it in each decision instead. In kind 4 that means three things: an empty stored value now triggers the APK read, only a non-empty APK value is written through j, and the final default applies when the channel is null or empty. Kind 5 gets the same default rule. Non-empty values behave as before. A non-empty stored channel still wins without touching the APK, and a non-empty APK channel is still cached under the same key. The key and the stored format do not change. A store that already holds "" heals itself on the next read that finds a non-empty APK channel. The two comments that describe the null-only rule need to say "absent or empty" instead.

Two examples. With a store holding "" and an APK channel of "huawei", kind 4 returns "" today; afterwards it returns "huawei" and caches it. With an empty store and an APK channel of "", kind 4 today returns "" and caches it; afterwards it returns "master" and writes nothing. For kind 5 with an APK channel of "", the result moves from "" to "master".

Tests should cover these cases plus the unchanged ones: a non-empty stored value skips the APK, and null from everywhere still gives "master".

@@ -120,25 +120,29 @@
                 case 4: {
                     Intrinsics.checkNotNullParameter(appComponents, "this$0");
                     MMKV mmkv = AppGlobals.getMmkv();
-                    // A channel found in MMKV wins. Only when that lookup gives null is the APK
-                    // read, and a non-null APK result is passed to j under the same key.
+                    // A non-empty channel found in MMKV wins. Only when that lookup gives null or
+                    // an empty string is the APK read, and only a non-empty APK result is passed
+                    // to j under the same key, so an empty channel never sticks in the store.
                     String channel = mmkv != null ? mmkv.d("foundation_preference_key_channel") : null;
-                    if (channel == null && (channel = CompatUtils.readChannelFromApk(appComponents.application)) != null) {
-                        MMKV cacheMmkv = AppGlobals.getMmkv();
-                        if (cacheMmkv != null) {
-                            cacheMmkv.j("foundation_preference_key_channel", channel);
-                        }
-                    }
-                    // An absent store value followed by an absent APK channel ends in the default
-                    // "master".
-                    return channel == null ? "master" : channel;
+                    if (TextUtils.isEmpty(channel)) {
+                        channel = CompatUtils.readChannelFromApk(appComponents.application);
+                        if (!TextUtils.isEmpty(channel)) {
+                            MMKV cacheMmkv = AppGlobals.getMmkv();
+                            if (cacheMmkv != null) {
+                                cacheMmkv.j("foundation_preference_key_channel", channel);
+                            }
+                        }
+                    }
+                    // An absent or empty store value followed by an absent or empty APK channel
+                    // ends in the default "master".
+                    return TextUtils.isEmpty(channel) ? "master" : channel;
                 }
                 case 5: {
                     Intrinsics.checkNotNullParameter(appComponents, "this$0");
                     // Unlike kind 4, this reads only the APK and never MMKV, defaulting to
-                    // "master".
+                    // "master" when the APK channel is absent or empty.
                     String readChannelFromApk = CompatUtils.readChannelFromApk(appComponents.application);
-                    return readChannelFromApk == null ? "master" : readChannelFromApk;
+                    return TextUtils.isEmpty(readChannelFromApk) ? "master" : readChannelFromApk;
                 }
                 case 6:
                     Intrinsics.checkNotNullParameter(appComponents, "this$0");
